Every layout node in the departure card and in the empty-state row is emitted through the same twenty-line block, pasted six times with only the policy, density, modifier and content key changed. The matching close sequences are counted out by hand: fifteen end calls in a row at the bottom of the card, under a comment that names four levels although the calls hold only three node ends. This makes the nesting hard to follow and easy to get wrong. Each node should be opened and closed in one line, with rendering and recomposition behaviour unchanged.

Right now each node is emitted by hand. The caller reads density, layout direction and view configuration. It gets the constructor from ComposeUiNode.Companion and builds a materializer from the modifier. It checks that the applier is an Applier and calls W1.a_2.d() followed by throw null if not. Then it starts a reusable node and either creates it from the constructor or reuses it, depending on getInserting(). It builds the updater through e.a_2.b and runs the materializer with a changed value of 0. Finally it opens two replaceable groups, 2058660585 and then a content key. showEmptyState does this once. DepartureItem does it five times: outer column, departure row, text column, details row and badges row.

The copies are identical except for four inputs: the measure policy, the density value, the modifier and the second content key. That key is -678309503 for the rows and -1163856341 for the columns. Everything else is the same statement sequence, and in DepartureItem even the local names only differ by a prefix such as row, textColumn, details or badges. So the shared sequence can move into one private helper, and each call site passes the four values that really differ.

The closing side is similar. Both the badges row close and the tail of DepartureItem are built from the same five-call unit: two endReplaceableGroup, one endNode, two endReplaceableGroup. The tail is three of those units written out flat as fifteen calls. Its comment says they unwind the details row, text column, departure row and outer column. That is four levels, but only three endNode calls follow it. A reader checking the nesting against that comment is misled, and the flat list gives no help finding where one node ends and the next begins. A second helper that performs exactly the five-call unit makes each closed node one visible line, and I rewrite the comment so it no longer counts levels.

I am not folding the density lookup into the helper. showEmptyState gets its density from (Density) E.B_2.b(composer, -1323940314), which takes a group key. The DepartureItem nodes read it with composer.consume(W_2.g()) after their policy call. These are different calls, and their order relative to the policy call and the following reads matters to the composer. Keeping the density read at each call site, then having the helper read layout direction and view configuration in the same order as today, keeps the exact call order. That order is policy, density, layout direction, view configuration, constructor, materializer, applier check, node start, updater, materializer invoke, groups.

I am also not replacing the existing e0_2.b(composer) calls in showEmptyState and after drawStatusText. They are external calls whose behaviour I would be guessing at, and they are already one line each. The new close helper covers only what is written out literally in this class. The outer group starts also stay at the call sites: startReplaceableGroup(-483455358) and (693286680) in showEmptyState and the outer column, and the keys passed to A7.d_2.c and RowLayouts.rowMeasurePolicy. They come in different shapes, some as direct calls and some as arguments to the policy builders, so a single helper would have to take them apart.

Another option is one helper that opens the node, runs a content lambda and closes it. That would reorganise DepartureItem into nested lambdas, add allocations on every pass, and change where the remembered click wrapper and the child composables sit relative to lambda scopes. The open/close pair keeps the straight-line structure the class already uses, with calls written in the same order as before.

In DepartureItem, the local nodeFactory was only used for getConstructor and as an argument to e.a_2.b. Once those move into the helper, that local has no uses and goes away along with the per-node constructor, materializer, updater and zero locals. The imports for Applier, SkippableUpdater, ComposableLambda, LayoutKt, ComposeUiNode, Function0, Function3, LayoutDirection and ViewConfiguration are still needed, because the helper uses all of them, so the import list does not change.

The comments that described the inlined steps in showEmptyState move with the code. These are the Applier requirement, the create-or-reuse choice, and what e.a_2.b receives and how the materializer is then run. They now document the helper, which is where a reader will look for them. The comment about spacing 10 and 5 on the details and badges rows stays next to the details row call, since it describes the call sites and not the helper.

For a concrete check, take the text column on first composition. Today the code reads textColumnDensity, reads the layout direction and view configuration, sees getInserting() true, calls createNode with the constructor, runs the materializer with 0, and opens 2058660585 then -1163856341. With the helper the call is openLayoutNode(textColumnPolicy, textColumnDensity, weightedModifier, -1163856341, composer). It reads the same two locals in the helper, takes the same true branch and opens the same two keys. On a recomposition getInserting() is false, so useNode runs in both versions. Because the group keys and node calls are identical, the slot table positions stay identical too. The click wrapper cached under 1157296644 and any state inside drawStatusText or drawTimeStatus keep their slots.

Now the close side. At the badges row, the five lines become one closeLayoutNode(composer), which performs the same five calls in the same order. At the tail, fifteen calls become three closeLayoutNode calls. Three times five is fifteen, and each unit is endRG, endRG, endNode, endRG, endRG, which matches the flat sequence exactly. So the composer sees the same stream of end calls and the same three node ends.

Edge cases are limited. The helper throws exactly as before when the applier is not an Applier, since it keeps the W1.a_2.d() call followed by throw null. For showEmptyState, modifier is a Modifier.Companion, which LayoutKt.materializerOf already accepts, so passing it where a Modifier is expected is fine. paddedModifier, rowModifier and weightedModifier are already typed Modifier. The helpers are private, so the public drawStatusTextAccess, showEmptyState and DepartureItem signatures do not change. Other classes call StopComposables2.showEmptyState(restartComposer, 0) and the multi-argument DepartureItem, and both calls keep working as they are.

A test should compose a DepartureItem for a departure with canceled false, then recompose it with canceled true. It should assert that the node tree has the same shape as before this refactor: the outer column holding the divider and the departure row, and the text, badge and time nodes in place. The empty-state node should appear only after the switch. It should also check that recomposing with the same onClick instance keeps the same remembered click wrapper, which shows the group key before the nodes has not shifted. A composition that fills the slot table and then recomposes without inserting should exercise the useNode path through the helper.

Behaviour visible to callers is unchanged. This only reshapes how the class writes node emission, so the next person who adds a row or column to the card writes two lines instead of twenty-five and can match each open to its close by eye.

@@ -77,33 +77,7 @@
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy measurePolicy = u0_2.a(spacing, verticalAlignment, composer);
             Density density = (Density) E.B_2.b(composer, -1323940314);
-            LayoutDirection layoutDirection = composer.consume(W_2.l());
-            ViewConfiguration viewConfiguration = composer.consume(W_2.p());
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // A layout node can only be emitted under an Applier. Otherwise W1.a_2.d() is called,
-            // and if that returns, throw null raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                W1.a_2.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from the factory's constructor. On
-            // recomposition the existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // e.a_2.b receives the node factory with the measure policy, density, layout direction
-            // and view configuration read above. The materializer built from the modifier is then
-            // run with that updater and a changed value of 0.
-            SkippableUpdater<ComposeUiNode> updater = e.a_2.b(composer, nodeFactory, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-            Integer zero = 0;
-            ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            openLayoutNode(measurePolicy, density, modifier, -678309503, composer);
             // The painter comes from a fixed drawable resource id. The stop-name string is fetched
             // twice, once as the icon's description and once as the visible text.
             Painter painter = n0.b_2.a(2131165643, composer);
@@ -279,26 +253,7 @@
         // returns the measure policy of the outer node.
         MeasurePolicy columnPolicy = A7.d_2.c(alignment, top, composer, -1323940314);
         Density density = composer.consume(W_2.g());
-        LayoutDirection layoutDirection = composer.consume(W_2.l());
-        ViewConfiguration viewConfiguration = composer.consume(W_2.p());
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(paddedModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            W1.a_2.d();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater<ComposeUiNode> updater = e.a_2.b(composer, nodeFactory, composer, columnPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-        Integer zero = 0;
-        ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-1163856341);
+        openLayoutNode(columnPolicy, density, paddedModifier, -1163856341, composer);
         // The divider colour comes from ThemeColors.extendedColors over the value read with
         // composer.consume, so it is looked up again on each pass.
         long dividerColor = ThemeColors.extendedColors(composer.consume(G_2.d()), composer).getDivider();
@@ -311,25 +266,7 @@
         // Departure row: line badge, text column and details
         MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(alignment, composer, 693286680, arrangement.o(horizontalPadding), composer, -1323940314);
         Density rowDensity = composer.consume(W_2.g());
-        LayoutDirection rowLayoutDirection = composer.consume(W_2.l());
-        ViewConfiguration rowViewConfiguration = composer.consume(W_2.p());
-        Function0<ComposeUiNode> rowConstructor = nodeFactory.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            W1.a_2.d();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater<ComposeUiNode> rowUpdater = e.a_2.b(composer, nodeFactory, composer, rowPolicy, composer, rowDensity, composer, rowLayoutDirection, composer, rowViewConfiguration, composer);
-        Integer rowZero = 0;
-        ((ComposableLambda) (Object) rowMaterializer).invoke(rowUpdater, composer, rowZero);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-678309503);
+        openLayoutNode(rowPolicy, rowDensity, rowModifier, -678309503, composer);
         x0_2 rowScope = x0_2.a;
         // The header icon is chosen by StationIcons.iconForStationType from the transit mode's
         // name() string, and the header text is the stop's head sign.
@@ -342,25 +279,7 @@
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy textColumnPolicy = A7.d_2.c(alignment, arrangement.h(), composer, -1323940314);
         Density textColumnDensity = composer.consume(W_2.g());
-        LayoutDirection textColumnLayoutDirection = composer.consume(W_2.l());
-        ViewConfiguration textColumnViewConfiguration = composer.consume(W_2.p());
-        Function0<ComposeUiNode> textColumnConstructor = nodeFactory.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textColumnMaterializer = LayoutKt.materializerOf(weightedModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            W1.a_2.d();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(textColumnConstructor);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater<ComposeUiNode> textColumnUpdater = e.a_2.b(composer, nodeFactory, composer, textColumnPolicy, composer, textColumnDensity, composer, textColumnLayoutDirection, composer, textColumnViewConfiguration, composer);
-        Integer textColumnZero = 0;
-        ((ComposableLambda) (Object) textColumnMaterializer).invoke(textColumnUpdater, composer, textColumnZero);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-1163856341);
+        openLayoutNode(textColumnPolicy, textColumnDensity, weightedModifier, -1163856341, composer);
         // The destination is passed as the message. With changed 0, drawStatusText can skip when
         // canceled and destination are the same as on the last pass.
         drawStatusText(stop.getCanceled(), stop.getDestination(), composer, 0);
@@ -369,62 +288,22 @@
         // Details row: badges followed by the departure time
         MeasurePolicy detailsPolicy = RowLayouts.rowMeasurePolicy(alignment, composer, 693286680, arrangement.o(10), composer, -1323940314);
         Density detailsDensity = composer.consume(W_2.g());
-        LayoutDirection detailsLayoutDirection = composer.consume(W_2.l());
-        ViewConfiguration detailsViewConfiguration = composer.consume(W_2.p());
-        Function0<ComposeUiNode> detailsConstructor = nodeFactory.getConstructor();
         // The details row uses spacing 10 and the badges row inside it uses spacing 5. Neither
         // gets any modifier beyond the plain companion.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> detailsMaterializer = LayoutKt.materializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            W1.a_2.d();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(detailsConstructor);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater<ComposeUiNode> detailsUpdater = e.a_2.b(composer, nodeFactory, composer, detailsPolicy, composer, detailsDensity, composer, detailsLayoutDirection, composer, detailsViewConfiguration, composer);
-        Integer detailsZero = 0;
-        ((ComposableLambda) (Object) detailsMaterializer).invoke(detailsUpdater, composer, detailsZero);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-678309503);
+        openLayoutNode(detailsPolicy, detailsDensity, modifier, -678309503, composer);
 
         // Badges row
         MeasurePolicy badgesPolicy = RowLayouts.rowMeasurePolicy(alignment, composer, 693286680, arrangement.o(5), composer, -1323940314);
         Density badgesDensity = composer.consume(W_2.g());
-        LayoutDirection badgesLayoutDirection = composer.consume(W_2.l());
-        ViewConfiguration badgesViewConfiguration = composer.consume(W_2.p());
-        Function0<ComposeUiNode> badgesConstructor = nodeFactory.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> badgesMaterializer = LayoutKt.materializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            W1.a_2.d();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(badgesConstructor);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater<ComposeUiNode> badgesUpdater = e.a_2.b(composer, nodeFactory, composer, badgesPolicy, composer, badgesDensity, composer, badgesLayoutDirection, composer, badgesViewConfiguration, composer);
-        Integer badgesZero = 0;
-        ((ComposableLambda) (Object) badgesMaterializer).invoke(badgesUpdater, composer, badgesZero);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-678309503);
+        openLayoutNode(badgesPolicy, badgesDensity, modifier, -678309503, composer);
         // Badges in order: the stop side code (also given canceled), an icon for
         // isWheelchairAccessible, and the occupancy.
         AnimatedLabel.animatedLabel(stop.getStopSideCode(), stop.getCanceled(), composer, 0);
         StatusIcon.drawStatusIcon(stop.isWheelchairAccessible(), composer, 0);
         OccupancyIconKt.OccupancyIcon(stop.getOccupancy(), null, composer, 0, 2);
-        // These calls close the badges row's groups and node, so the time status that follows
-        // lands in the details row after the badges.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // This closes the badges row's groups and node, so the time status that follows lands in
+        // the details row after the badges.
+        closeLayoutNode(composer);
         // With three flag bits per argument starting at bit 1, this moves the caller's flags into
         // the callee's slots. width bits 7–9 shift left 3 to 10–12, animationState bits 13–15 stay
         // put, and myWidth bits 10–12 shift left 6 to 16–18, matching drawTimeStatus's argument
@@ -432,24 +311,11 @@
         // means rewriting these shifts.
         TimeStatusView.drawTimeStatus(timeFormat == null ? IPreferencesHelper.DepartureTimeDisplayMode.Relative : timeFormat, stop.getDeparture(), stop.getCanceled(), width, animationState, myWidth, composer,
                 changed << 3 & 0x1c00 | 0x40 | changed & 0xe000 | 0x70000 & changed << 6);
-        // The remaining end calls unwind, innermost first, the details row, text column, departure
-        // row and outer column. Any change to the nesting must keep them in step with the opening
-        // calls above.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Each call closes one node that is still open, with its groups, innermost first. Any
+        // change to the nesting must keep these in step with the openLayoutNode calls above.
+        closeLayoutNode(composer);
+        closeLayoutNode(composer);
+        closeLayoutNode(composer);
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Re-runs this composable when its restart scope is invalidated
@@ -479,4 +345,52 @@
     public static final void drawStatusTextAccess(boolean canceled, String message, Composer composer, int changed) {
         drawStatusText(canceled, message, composer, changed);
     }
+
+    /**
+     * Emits one layout node with the given measure policy, density and modifier, then opens the
+     * group 2058660585 and the content group contentKey that hold the node's children. The caller
+     * starts the node's outer groups before this and reads the density itself, and must later
+     * close everything with closeLayoutNode.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Density density, Modifier modifier, int contentKey, Composer composer) {
+        LayoutDirection layoutDirection = composer.consume(W_2.l());
+        ViewConfiguration viewConfiguration = composer.consume(W_2.p());
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // A layout node can only be emitted under an Applier. Otherwise W1.a_2.d() is called,
+        // and if that returns, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            W1.a_2.d();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory's constructor. On
+        // recomposition the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // e.a_2.b receives the node factory with the measure policy, density, layout direction
+        // and view configuration. The materializer built from the modifier is then run with that
+        // updater and a changed value of 0.
+        SkippableUpdater<ComposeUiNode> updater = e.a_2.b(composer, nodeFactory, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer zero = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes one node opened with openLayoutNode: its two content groups, the node itself and the
+     * two outer groups the caller started before it.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
